On an unfolded device the catalog's card grid spaces its columns evenly across the width, so a hinge can run through the middle of a card and its text becomes hard to read.

`CatalogFold.Span` already describes where the hinge lies, but a catalog takes no such value. Callers should be able to give both `AdaptiveCatalog` and `CatalogColumns` an optional hinge extent, so that item cards stay on either side of it. Cards beside the hinge may be slightly narrower than the requested column width. If one side is too narrow for a usable card, ignore the hinge. Full-width headers may still cross it. Narrow lists, and callers that give no hinge, must behave as today.

The card grid goes through `CatalogColumns`, which gives `LazyVerticalGrid` a `GridCells.Adaptive(columns)` and `Arrangement.spacedBy(CardGap)`. Both of these see only a total width and a spacing. They divide the width into equal columns and put the same gap between all of them, so nothing in that path can know that part of the width is a hinge.

The vocabulary for the hinge already exists. `CatalogFold.Span` holds `startPx` and `endPx`, measured from the catalog's start edge, and `HingeMeasure.kt` has a nullable `span` of that type. What is missing is a way to hand such a value to the grid. Neither `CatalogColumns` nor `AdaptiveCatalog` has a parameter for it.

A concrete case shows the problem. I take density 1, a catalog 700 px wide with 16 px of padding on each side, and a minimum column width of 300 dp. The columns share 668 px. With the 12 dp gap, `GridCells.Adaptive` fits two columns of 328 px, which cover 16 to 344 and 356 to 684 in catalog coordinates. A hinge from 333 to 367 therefore cuts 11 px off each card. With a minimum of 200 dp there are three columns, and the middle one runs from 243 to 458, so the whole hinge lies inside that card.

Changing the column widths alone is not enough. The ordinary gap is 12 dp, and a physical hinge can be wider than that, so one gap has to grow while the others keep their size. An empty grid cell over the hinge would also make room, but then every row would need a filler item, and the keys and spans of the real items would have to work around it. I would rather leave the items alone and control both the sizes and the positions of the columns.

`LazyVerticalGrid` accepts exactly those two things: a `GridCells` for the sizes and an `Arrangement.Horizontal` for the positions. Both answers depend on the same split, so I put them in one private class, `HingeColumns`, which implements both interfaces. It is a data class, so equal inputs give an equal value after recomposition, and a hinge that moves gives a different one. The grid can then tell whether its columns have to be worked out again.

The split itself is one helper, `hingeGap`. It takes the centre of the hinge, shifts it by the start padding because the span counts from the catalog's edge and the columns begin after the padding, and opens a gap around it. The gap is as wide as the hinge or `CardGap`, whichever is larger. This matters for a flat folding screen, where the hinge may have no width at all and the cards still need their usual spacing. The lower end is rounded down and the upper end is rounded up, so rounding never pushes a card onto the hinge.

Each side is then filled by `GridCells.Adaptive` with the same minimum width. Reusing it keeps the familiar rule inside each side: as many equal columns as fit, and at least one. In the 300 dp example the gap is 317 to 351 in column coordinates, so each side is 317 px wide and holds one column. The cards cover 16 to 333 and 367 to 684, which is exactly up to the hinge from both directions. In the 200 dp example each side also holds one column of 317 px, so the grid shows two columns where it shows three today. I accept that, because three equal columns cannot avoid a central hinge.

The minimum width needs some tolerance. `weaponCardsAt` is 600 dp, and a centred hinge leaves less than 300 dp on each side at that width. If I insisted on the full minimum, a grid asking for columns a little over 300 dp would ignore the hinge on just the screens that have one. I therefore let a side keep a single column that is somewhat narrower, down to three quarters of the minimum. Below that a card is likely to be too cramped, and the hinge is ignored for the whole grid.

Ignoring it is also the right answer for a hinge that does not really divide the catalog. With a minimum of 300 dp and a hinge from 100 to 134, the first side would be 84 px wide, well below the limit of 225 px, so `hingeGap` returns null and the columns are the ordinary adaptive ones. A hinge past either edge, or one whose extent covers the full width, fails the same check. No separate case is needed for those.

`arrange` walks through the columns from the start edge and jumps to the far end of the gap as soon as a column would reach into it. Because the first side is filled exactly, the first column that does not fit there is the first column of the second side. The contract of `Arrangement.Horizontal` passes a layout direction, and positions count from the left, so I mirror them for right-to-left. The hinge extent is counted from the start edge, so the split needs no change for that direction.

The header item spans `maxLineSpan`, so it still stretches over all columns and crosses the hinge. I leave that as it is. A heading split in two would need a different design, and moving it to one side would detach it from half of the cards. The item cards are what matters here.

On the API side, `CatalogFold` is internal, and Kotlin does not let a public function expose an internal type in its parameters. I make the object public, which cannot break the code that already uses `CatalogFold.Span`. The new `hinge` parameter defaults to null in both functions and sits just before the final lambda, so calls with a trailing lambda keep compiling. In `AdaptiveCatalog` it follows `header`, which keeps the positions of the earlier parameters. Callers such as the weapon and material lists pass `cardsAt` by name and are unaffected.

With a null hinge, `CatalogColumns` passes the same `GridCells.Adaptive(columns)` and `Arrangement.spacedBy(CardGap)` as now. The row list never receives the hinge, since a single column of rows has no gap to move. Three comments promise cards of at least the column width, so they have to mention the exception beside a hinge. Whoever measures the hinge must still pass it in, and it has to be checked that the measurement is relative to the catalog and not to the window.

Tests should pin down the sizes and positions for a few hinges at density 1. The centred hinge from 333 to 367 should give the two card ranges above. An off-centre hinge from 433 to 467 with a 200 dp minimum should give widths of 203, 202 and 217 at positions 0, 215 and 451, which checks both the ordinary gap and the jump. A hinge of zero width at 350 with the 300 dp minimum should give two columns of 328 px, the same as without a hinge. The hinge from 100 to 134 should fall back to the ordinary layout, and one right-to-left case should confirm that the cards stay clear of the mirrored hinge.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -49,11 +50,14 @@
 import com.mivono.pebble.LocalContentMaxWidth
 import com.mivono.pebble.PebbleDropdownMenu
 import com.mivono.redgaugeworld.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 /**
  * Column widths and card thresholds of the catalogs: each list turns into a grid of cards of at
- * least its column width once the available width reaches its `CardsAt` value.
+ * least its column width (a little less beside a hinge) once the available width reaches its
+ * `CardsAt` value.
  */
 object CatalogMetrics {
     val armorColumn = 320.dp
@@ -69,7 +73,7 @@
 }
 
 /** Where a folding screen's hinge crosses the catalog. */
-internal object CatalogFold {
+object CatalogFold {
     /** The hinge's horizontal extent in px, from the catalog's start edge. */
     data class Span(val startPx: Float, val endPx: Float)
 }
@@ -90,20 +94,25 @@
 }
 
 /**
- * A lazy grid of columns at least [columns] wide, spaced for cards.
+ * A lazy grid of columns at least [columns] wide, spaced for cards. Where a [hinge] crosses the
+ * grid, the columns keep to either side of it, and a side with room for only one may make it a
+ * little narrower. Items that span several columns still cross the hinge.
  */
 @Composable
 fun CatalogColumns(
     columns: Dp,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    hinge: CatalogFold.Span? = null,
     content: LazyGridScope.() -> Unit,
 ) {
+    val startInset = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
+    val hingeColumns = hinge?.let { HingeColumns(columns, it, startInset) }
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(columns),
+        columns = hingeColumns ?: GridCells.Adaptive(columns),
         modifier = modifier,
         contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(CardGap),
+        horizontalArrangement = hingeColumns ?: Arrangement.spacedBy(CardGap),
         verticalArrangement = Arrangement.spacedBy(CardGap),
         content = content,
     )
@@ -147,7 +156,8 @@
  * columns at least [columns] wide. In the list each row handles its own clicks; a card runs the
  * click that [onClick] gives for its item (none when null). [onDelete] deletes an item on a swipe
  * of its row, or from the card's long-press menu. [header] heads the catalog; [itemContent] draws
- * an item, told whether it is in a card.
+ * an item, told whether it is in a card. The cards keep to either side of the [hinge], if there is
+ * one, and may then be a little narrower than [columns]; the list ignores it.
  */
 @Composable
 fun <T> AdaptiveCatalog(
@@ -160,11 +170,17 @@
     onClick: ((T) -> (() -> Unit)?)? = null,
     onDelete: ((T) -> Unit)? = null,
     header: (@Composable (isCard: Boolean) -> Unit)? = null,
+    hinge: CatalogFold.Span? = null,
     itemContent: @Composable (item: T, isCard: Boolean) -> Unit,
 ) {
     BoxWithConstraints(modifier) {
         if (maxWidth >= cardsAt) {
-            CatalogColumns(columns, contentPadding.inset(CardInset, LocalLayoutDirection.current), Modifier.fillMaxSize()) {
+            CatalogColumns(
+                columns = columns,
+                contentPadding = contentPadding.inset(CardInset, LocalLayoutDirection.current),
+                modifier = Modifier.fillMaxSize(),
+                hinge = hinge,
+            ) {
                 if (header != null) {
                     item(span = { GridItemSpan(maxLineSpan) }) { header(true) }
                 }
@@ -242,6 +258,60 @@
     }
 }
 
+/** The least share of its minimum width that a column beside a hinge may have. */
+private const val NarrowestColumn = 0.75f
+
+/**
+ * The widths and positions of grid columns that keep clear of a [hinge]. Each side of it holds as
+ * many equal columns of at least [minWidth] as fit, but at least one, and the gap between the
+ * sides covers the hinge. The columns begin [startInset] after the catalog's start edge, from
+ * which the hinge is measured. If a side is too narrow for a card, the hinge is ignored.
+ */
+private data class HingeColumns(
+    val minWidth: Dp,
+    val hinge: CatalogFold.Span,
+    val startInset: Dp,
+) : GridCells, Arrangement.Horizontal {
+    override val spacing: Dp = CardGap
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val gap = hingeGap(availableSize) ?: return columnsIn(availableSize, spacing)
+        return columnsIn(gap.first, spacing) + columnsIn(availableSize - gap.last, spacing)
+    }
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val gap = hingeGap(totalSize)
+        var start = 0
+        sizes.forEachIndexed { index, size ->
+            // The first column that no longer fits before the hinge begins the side after it.
+            if (gap != null && start < gap.last && start + size > gap.first) start = gap.last
+            outPositions[index] = if (layoutDirection == LayoutDirection.Ltr) start else totalSize - start - size
+            start += size + spacing.roundToPx()
+        }
+    }
+
+    /** The equal columns that fill [width] px. */
+    private fun Density.columnsIn(width: Int, spacing: Int): List<Int> =
+        with(GridCells.Adaptive(minWidth)) { calculateCrossAxisCellSizes(width, spacing) }
+
+    /**
+     * The gap over the hinge in px from the start of the columns, at least [CardGap] wide, or null
+     * if it leaves too little of [width] on either side.
+     */
+    private fun Density.hingeGap(width: Int): IntRange? {
+        val center = (hinge.startPx + hinge.endPx) / 2 - startInset.toPx()
+        val half = maxOf(hinge.endPx - hinge.startPx, CardGap.toPx()) / 2
+        val gap = floor(center - half).toInt()..ceil(center + half).toInt()
+        val narrowest = minWidth.toPx() * NarrowestColumn
+        return gap.takeIf { it.first >= narrowest && width - it.last >= narrowest }
+    }
+}
+
 /** This padding with [inset] added at the start and the end. */
 private fun PaddingValues.inset(inset: Dp, layoutDirection: LayoutDirection) = PaddingValues(
     start = calculateStartPadding(layoutDirection) + inset,
